TopicProcessor uses reactive operators for plain list work. Numbering the included articles takes a zip against an endless integer range, and collecting the ids of stored articles goes through an Observable that is then blocked on. The top-up step also tracks positions in a counter it changes by hand. None of this is asynchronous, so readers must reason about stream termination and blocking for nothing. Please make these parts read as the simple list operations they are. Article positions, the order of work, the ids excluded from the lookup and error delivery must all stay as they are.

Three pieces of this class do ordinary list work in a roundabout way. processArticles numbers the non-ignored articles by zipping them with Observable.range(0, Integer.MAX_VALUE). extractArticleIds turns a list into an Observable, maps it, collects it and calls blockingGet to get a list back. fillMissingArticles keeps a var named order, which serves first as the stored count and then as the next position to assign. The results are correct, but two of the three need a comment to explain why the reactive part is harmless: one says the range outlasts any list, the other says blockingGet returns at once. The standard library expresses all three directly, and those explanations then have nothing left to explain.

For the numbering, filter followed by mapIndexed says exactly what the zip says. Take [A, IGNORED, B]. At present the filter drops IGNORED, the zip pairs A with 0 and B with 1, and a separate map turns each IndexedArticle into a sync input. With mapIndexed after the same filter, A again gets 0 and B gets 1, and the sync input is built in the same lambda. The filter has to stay in front, because numbering first would give B index 2. I also keep the identity comparison with ArticleResponseDto.IGNORED as it stands.

The part that needs care is when fromSyncResponse runs. Today it runs inside the stream, so it is called only after subscription, and an exception from it arrives as onError. If I applied filter and mapIndexed straight to the list, every input would be built while the Completable is being assembled, and a failure would be thrown at whoever assembles it. That would bypass any error handling attached to the Completable. I therefore go through asSequence, which defers the work until iteration, and hand the result to Observable.fromIterable through asIterable.

With the lazy sequence the interleaving also stays the same. fromIterable pulls one element, which builds one sync input, passes it to flatMapCompletable, and only then asks for the next. An exception thrown while pulling an element is caught by fromIterable and delivered as onError, just as the map operator does now. The sequence is backed by a collection, so a second subscription can iterate it again from index 0. An empty included list still gives a stream that completes at once.

I keep Observable for the last step, because processArticle returns a Completable per article and flatMapCompletable is the right tool for combining those. Replacing it with a list of Completables and a merge would bring back the eager construction I want to avoid. IndexedArticle also stays, since ArticleSyncProcessor takes that type as a parameter.

In fillMissingArticles I give the stored count its own name, storedCount, and derive each position from it with forEachIndexed. With an expected count of 20 and 14 stored articles, missing is 6 under both forms. Now order starts at 14 and is incremented after each setTopicOrder call, so six fetched ids get 14 to 19. Afterwards the offsets 0 to 5 are added to 14, which gives the same positions. If the lookup returns only two ids, they get 14 and 15 either way. With 20 stored articles missing is 0, the condition is false, and no lookup happens.

The ids to exclude become a plain map over articleFlags at the one place that needs them, still inside the missing > 0 branch. That leaves extractArticleIds without a purpose, so it goes, and so does the ArticleUi import, which only its signature used. I considered keeping the helper with a simpler body, but a private function wrapping a single map call adds a name and a jump without explaining anything.

Tests should pin down what could drift. One should pass [A, IGNORED, B] and check that the inputs carry indexes 0 and 1. Another should make building a sync input fail and check that the error arrives through the Completable after subscription. For the top-up, a case with 14 stored out of 20 should check both the excluded ids and the assigned positions, and a full topic should trigger no lookup.

@@ -15,7 +15,6 @@
 import app.gallery.ArticleFlag
 import app.gallery.TopicDao
 import article.sync.ArticleSyncProcessor
-import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.news.remote.model.ArticleResponseDto
 import com.jaltevio.news.remote.model.TopicResponseDto
 import crash.CrashLogger
@@ -63,18 +62,17 @@
          */
         validateTopicInput(metadataInput)
         /**
-         * Because the zip follows the filter, ignored entries take no index. The range outlasts
-         * any list, so the article list always ends first. flatMapCompletable completes once every
+         * Because mapIndexed follows the filter, ignored entries take no index. The sequence is
+         * lazy, so inputs are built only after subscription and a failure there is delivered as
+         * an error of the stream. flatMapCompletable completes once every
          * article's Completable has, and the first error fails this step.
          */
-        return Observable.fromIterable(metadataInput.topicResponseDto.includedSafe)
+        val articleInputs = metadataInput.topicResponseDto.includedSafe.asSequence()
             .filter { it !== ArticleResponseDto.IGNORED }
-            .zipWith<Int, IndexedArticle>(Observable.range(0, Integer.MAX_VALUE)) { dto, index -> 
-                IndexedArticle(dto, index) 
+            .mapIndexed { index, dto ->
+                ArticleSyncProcessor.ArticleSyncInput.fromSyncResponse(metadataInput, IndexedArticle(dto, index))
             }
-            .map { indexedArticle -> 
-                ArticleSyncProcessor.ArticleSyncInput.fromSyncResponse(metadataInput, indexedArticle) 
-            }
+        return Observable.fromIterable(articleInputs.asIterable())
             .flatMapCompletable { articleSyncInput ->
                 articleProcessor.processArticle(articleSyncInput)
             }
@@ -99,23 +97,19 @@
         return Completable.fromAction {
             // Reads at most topicArticlesCount articles already linked to the topic.
             val articleFlags = articleHelper.queryTopicArticles(input.db, input.topicKey, input.topicArticlesCount)
-            var order = articleFlags.size
+            val storedCount = articleFlags.size
             // For example, an expected count of 20 with 14 found gives 6 missing, and the fetched
             // ids take orders 14, 15 and upward. The ids already found are excluded from that
             // lookup.
-            val missing = input.topicArticlesCount - order
+            val missing = input.topicArticlesCount - storedCount
 
             // Zero or a negative value means the topic is already full.
             if (missing > 0) {
-                articleHelper.getArticleIdsForTopic(
-                    input.db, 
-                    input.topicKey, 
-                    missing,
-                    extractArticleIds(articleFlags)
-                ).forEach { articleId ->
-                    articleHelper.setTopicOrder(input.db, articleId, order)
-                    order++
-                }
+                val storedIds = articleFlags.map { it.articleId }
+                articleHelper.getArticleIdsForTopic(input.db, input.topicKey, missing, storedIds)
+                    .forEachIndexed { offset, articleId ->
+                        articleHelper.setTopicOrder(input.db, articleId, storedCount + offset)
+                    }
             }
         }
     }
@@ -142,16 +136,6 @@
         if (input.topicResponseDto.includedSafe.isEmpty()) {
             logTopicError(input.topicKey, input.topicResponseDto, IllegalArgumentException("Topic included is null or empty: ${input.topicKey}"))
         }
-    }
-    
-    /**
-     * blockingGet returns at once because fromIterable over a list emits synchronously.
-     */
-    private fun extractArticleIds(articleUis: List<ArticleUi>): List<String> {
-        return Observable.fromIterable(articleUis)
-            .map { it.articleId }
-            .toList()
-            .blockingGet()
     }
     
     @VisibleForTesting
